In getCropImage, the frame is mapped back into picture pixels by four near-identical expressions. Each one subtracts an offset, divides by the scale and rounds. The left and top edges are clamped only from below, and the right and bottom edges only from above. Keeping four hand-copied conversions with mismatched clamps in step is error-prone. The frame-to-pixel mapping should live in one place, with the cropped result unchanged.

Today getCropImage calls placePicture, builds the frame, and then works out l, t, r and b one by one. Each is Math.round of a frame edge minus the picture offset on that axis (left or top), divided by scale. The left and top values go through Math.max(0, …) and the right and bottom values go through Math.min of the bitmap's width or height. So the same conversion is written out four times. Which edges get which clamp is decided by hand. Pairing an edge with the wrong offset or the wrong dimension would compile silently and cut the wrong region.

I want a single private method that takes a view coordinate, the offset on its axis and the picture's size on that axis, and returns the picture pixel. It rounds the result and clamps it between 0 and the size. getCropImage then reads as four calls that differ only in which edge, offset and size they pass, so a mismatch stands out. I considered mapping the frame with the inverse of the draw matrix. That would multiply by a reciprocal instead of dividing, and could shift a value that sits exactly on a rounding boundary, so it risks changing the crop. Plain division keeps the arithmetic exactly as it is.

The two-sided clamp is the only semantic difference, and it cannot change a result. The frame and the picture are both centred on the same view centre. frame.left is never more than half the view width, and left plus half the scaled picture width is exactly that centre. So the mapped left edge never exceeds half the bitmap width, and it can never reach the upper clamp. The same holds for top. The right and bottom edges are never below the centre, so they never hit the lower clamp. When the view is not laid out, placePicture uses the bitmap's own size as the view size with a scale of 1, and the argument is unchanged. The comment in getCropImage currently speaks of "the clamps" and says each coordinate loses the offset and is divided by the scale. I move that description onto the helper and keep the worked example next to the calls.

Take the example already in the comments: a 2000x1000 picture in a 1000x1000 view gives scale 0.5, left 0 and top 250. A 400x400 frame then sits at 300,300. Both the present lines and the new ones give l 600, t 100, r 1400 and b 900. With a 1200x1200 frame the corner is at -100,-100. The raw values are l -200, t -700, r 2200 and b 1700. Both versions clamp these to 0, 0, 2000 and 1000, which is the whole picture, as the javadoc promises.

Nothing outside getCropImage depends on the arithmetic. The public methods setDrawable and getCropImage keep their signatures, so the image crop screen still passes its drawable and crop size and gets the same bitmap back. A test should pin the two examples above: the centred 400x400 crop of the 2000x1000 picture, and the oversized frame returning the full picture.

@@ -82,6 +82,16 @@
 		return new RectF(x, y, x + cropWidth, y + cropHeight);
 	}
 
+	/**
+	 * Maps a view coordinate on one axis to a pixel of the picture on that axis: the picture's
+	 * offset on that axis comes off, the rest is divided by the scale and rounded, and the result is
+	 * kept between 0 and the picture's size. placePicture must have run first.
+	 */
+	private int toPicture(float viewCoord, float offset, int size) {
+		int pixel = Math.round((viewCoord - offset) / scale);
+		return Math.max(0, Math.min(size, pixel));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap == null) return;
@@ -114,15 +124,14 @@
 	public Bitmap getCropImage() {
 		placePicture();
 		RectF frame = getFrame();
-		// Each view coordinate loses the picture's offset and is divided by the scale. With the
-		// 2000x1000 picture above and a 400x400 frame at 300,300, this gives l 600, t
-		// (300-250)/0.5 = 100, r 1400 and b 900.
-		int l = Math.max(0, Math.round((frame.left - left) / scale));
-		int t = Math.max(0, Math.round((frame.top - top) / scale));
-		int r = Math.min(bitmap.getWidth(), Math.round((frame.right - left) / scale));
-		int b = Math.min(bitmap.getHeight(), Math.round((frame.bottom - top) / scale));
-		// The clamps keep the rectangle inside the bitmap. A frame wider or taller than the
-		// picture yields its full width or height.
+		// Each edge of the frame is mapped on its own axis. With the 2000x1000 picture above and a
+		// 400x400 frame at 300,300, this gives l 600, t (300-250)/0.5 = 100, r 1400 and b 900.
+		int l = toPicture(frame.left, left, bitmap.getWidth());
+		int t = toPicture(frame.top, top, bitmap.getHeight());
+		int r = toPicture(frame.right, left, bitmap.getWidth());
+		int b = toPicture(frame.bottom, top, bitmap.getHeight());
+		// The clamp in toPicture keeps the rectangle inside the bitmap. A frame wider or taller
+		// than the picture yields its full width or height.
 		return Bitmap.createBitmap(bitmap, l, t, r - l, b - t);
 	}
 }
